Each intro page's title, description and image are hard-coded in a switch with three near-identical branches. Adding, removing or reordering a page means editing that switch. Nothing in the fragment says how many pages have content, so the pager that builds these fragments has to repeat the count. The mismatch where the third page uses the "four" text and the fourth image is easy to overlook. Page content should be described once, in display order. Callers should be able to ask how many pages exist. Indexes 1 to 3 must look exactly as they do now, and any other index must still leave the layout defaults.

Right now `initViews` sets the medium app font on both text views. Then it switches on `intIndex`. Cases 1, 2 and 3 each make the same three calls: a title string on `txtDescMain`, a description string on `txtDesc`, and a drawable on `imgIntro` through `context.getResources().getDrawable(...)`. The only thing that differs between the branches is the three resource ids. There is no default branch, so 0, negative numbers and anything above 3 leave whatever the layout inflated.

This is data written as control flow. A new page means copying a whole case block and picking the next number by hand. The actual content is a table: for each position, a title resource, a description resource and an image resource. Writing it as a table makes the order obvious and keeps the three ids of a page together. It also makes the third page's unusual pairing visible: `preview_and_create` goes with `intro_scree_four_desc` and `bg_intro_fourth`.

The fragment also has no way to report its page count. The parent builds its pages with three literal calls, `newInstance(1)` through `newInstance(3)`. That count lives only in the parent and only matches this switch by coincidence. I want a public static accessor that returns the table length, so a pager can loop up to it now or later. I am leaving the parent as it is. Its literal indexes stay valid, and changing it is separate work.

The shape I'm going for is a small private static nested class, `IntroPage`, with three final int fields. A private static final array `PAGES` holds one entry per page in display order. A private static helper turns the 1-based index into an entry, or returns null when the index is out of range. `initViews` keeps its font calls, looks up the page, returns early on null, and otherwise makes the same three calls using the entry's fields.

I considered two other approaches. One is three parallel int arrays for titles, descriptions and images. That splits a page's data across three places, which is the same scattering I'm trying to remove. The other is putting the content in resources as typed arrays. That would mean new resource files and `TypedArray` handling just to hold three rows, and the resource ids already exist as constants that can go straight into Java. A nested class keeps everything in this file and compiles against what the file already references.

I'm keeping the index 1-based. `newInstance` is called with 1, 2 and 3, and the stored bundle argument stays as it is. The helper checks `index < 1 || index > PAGES.length` and otherwise returns `PAGES[index - 1]`. That reproduces the old behaviour exactly: 1 to 3 get content and everything else gets the defaults. Switching to 0-based indexes would silently shift every page and break existing callers.

For the image I'm keeping `context.getResources().getDrawable(...)` instead of moving to `setImageResource`. The switch between those two could change how themed drawables resolve, and that isn't what this work is for. The existing comment that `context` is set in `onAttach` before `onCreateView` still holds, so I keep it next to the image call. The switch comment that says only indexes 1 to 3 set content becomes a comment about indexes outside the page table. The class comment gets updated the same way.

Two examples. With index 2, the current code takes case 2 and sets `R.string.adjustment`, `R.string.intro_scree_two_desc` and `R.drawable.bg_intro_second`. The new code finds `PAGES[1]`, which holds the same three ids, and makes the same three calls in the same order. With index 4, the current switch matches no case and the views keep their layout defaults. The new helper sees 4 > 3, returns null, and `initViews` returns after setting the typefaces. The result is the same as before: fonts applied, content untouched. Index 0, which `onCreate` leaves in place when there are no arguments, also gets null and behaves as it does now.

Edge cases. The typeface calls stay before the early return, so out-of-range pages still get the custom font as they do today. `PAGES` is built when the class initializes. Its entries only hold resource ids, so nothing touches a `Context` before `onAttach`. The page count is a static method, so a caller can query it before creating any fragment. `onCreate`, `onAttach`, `onDetach`, `newInstance` and the ButterKnife bindings are untouched, so the generated view binding still finds the same three fields.

A test should cover these points. `getPageCount()` returns 3. Indexes 1, 2 and 3 produce the same title, description and image ids as before, including the "four" description and fourth drawable on page 3. Indexes 0, 4 and a negative value leave the text views with the layout's defaults while still applying the typeface. A fragment created with no arguments should also show the defaults.

Nothing else needs to change: no new imports, no layout or resource changes, and no callers to update. The nested class and helper are private, so the only new public surface is the page-count accessor.

@@ -19,7 +19,8 @@
 import com.evsaren.interfaces.OnFragmentInteractionListener;
 
 /**
- * One intro page. Its index selects the text and image shown.
+ * One intro page. Its index selects the text and image shown from a table of pages numbered
+ * from 1; an index outside that table leaves the layout defaults in place.
  */
 public class IntroScreenChildFragment extends Fragment {
 
@@ -34,7 +35,27 @@
     private Context context;
     private OnFragmentInteractionListener mListener;
 
+    /**
+     * Content of the intro pages, in display order. Page index 1 is the first entry. The third
+     * page uses the "four" description and the fourth drawable.
+     */
+    private static final IntroPage[] PAGES = {
+            new IntroPage(R.string.templates, R.string.intro_scree_one_desc,
+                    R.drawable.bg_intro_first),
+            new IntroPage(R.string.adjustment, R.string.intro_scree_two_desc,
+                    R.drawable.bg_intro_second),
+            new IntroPage(R.string.preview_and_create, R.string.intro_scree_four_desc,
+                    R.drawable.bg_intro_fourth)
+    };
+
     public IntroScreenChildFragment() {
+    }
+
+    /**
+     * Returns how many intro pages have content; valid indexes run from 1 to this value.
+     */
+    public static int getPageCount() {
+        return PAGES.length;
     }
 
     public static IntroScreenChildFragment newInstance(int index) {
@@ -68,28 +89,25 @@
         Typeface typefaceCustomInput = CommonHelper.getAppFontMedium();
         txtDescMain.setTypeface(typefaceCustomInput);
         txtDesc.setTypeface(typefaceCustomInput);
-        // Only indexes 1 to 3 set content; any other value leaves the layout defaults. Case 3 uses
-        // the "four" string and the fourth drawable.
-        switch (intIndex) {
-            case 1:
-                txtDescMain.setText(R.string.templates);
-                txtDesc.setText(R.string.intro_scree_one_desc);
-                // context is set in onAttach, which runs before onCreateView.
-                imgIntro.setImageDrawable(context.getResources().getDrawable(R.drawable.bg_intro_first));
-                break;
+        // Indexes outside the page table set no content and leave the layout defaults.
+        IntroPage page = getPage(intIndex);
+        if (page == null) {
+            return;
+        }
+        txtDescMain.setText(page.titleRes);
+        txtDesc.setText(page.descRes);
+        // context is set in onAttach, which runs before onCreateView.
+        imgIntro.setImageDrawable(context.getResources().getDrawable(page.imageRes));
+    }
 
-            case 2:
-                txtDescMain.setText(R.string.adjustment);
-                txtDesc.setText(R.string.intro_scree_two_desc);
-                imgIntro.setImageDrawable(context.getResources().getDrawable(R.drawable.bg_intro_second));
-                break;
-
-            case 3:
-                txtDescMain.setText(R.string.preview_and_create);
-                txtDesc.setText(R.string.intro_scree_four_desc);
-                imgIntro.setImageDrawable(context.getResources().getDrawable(R.drawable.bg_intro_fourth));
-                break;
+    /**
+     * Returns the page for a 1-based index, or null when the index is outside the table.
+     */
+    private static IntroPage getPage(int index) {
+        if (index < 1 || index > PAGES.length) {
+            return null;
         }
+        return PAGES[index - 1];
     }
 
     @Override
@@ -106,4 +124,19 @@
         super.onDetach();
         mListener = null;
     }
+
+    /**
+     * Title, description and image resources of a single intro page.
+     */
+    private static final class IntroPage {
+        final int titleRes;
+        final int descRes;
+        final int imageRes;
+
+        IntroPage(int titleRes, int descRes, int imageRes) {
+            this.titleRes = titleRes;
+            this.descRes = descRes;
+            this.imageRes = imageRes;
+        }
+    }
 }
